A work item's click outcome depends on adapter-wide state. When a title is clicked, the background check starts, and its result decides between opening the web dialog and showing "Already Clicked!" from whichever row was bound last. Any rebind before the check finishes can give a row the wrong outcome.

Rating icons have a related flaw. A rating that isn't one of the exact strings "0" to "5" leaves a recycled row showing the previous item's icons. Row views are also looked up on every bind.

Each row and each click should depend only on its own item.

Today the adapter keeps cbStatus as a single field. getView writes it for every row it binds, and the title's click listener writes it again with the clicked item's status. The inner UserWorkCPInfoStatus task only reads it later, in onPostExecute, to choose between the web dialog and the toast. Between the click and onPostExecute, any call to getView overwrites the field with the status of the row it binds, which need not be the clicked one. The task then decides with a value that need not belong to the item that was clicked.

Here is a concrete case. Row A has uws status "0" and row B has "1". The user clicks A's title, and the click sets cbStatus to "0" and starts the task. The progress dialog appears and the request runs. If the list binds B during that time, cbStatus becomes "1". The dialog's window change or a layout pass could probably cause such a bind. When the result arrives, the current code shows "Already Clicked!" for A, although A's status was "0" and should open WebClickBulmen.

The fix is to give the task the status at the moment of the click rather than having it read shared state at the end. I add a second constructor, UserWorkCPInfoStatus(Activity, String), that stores the status in a final field. The click listener captures item.getUws_status() in a local, still assigns it to cbStatus as before, and passes it to the new constructor. In onPostExecute the "0" comparison now uses that stored status.

I considered two other ways. Passing the status as a sixth string through execute would work. But doInBackground reads params by index, and the comment at the call site already warns that the order matters, so adding another index makes that contract more fragile. Making the task static would force the same constructor argument anyway and would also break the outer.new form of construction. The constructor argument is the smallest honest change.

UserWorkCPInfoStatus is public with a public one-argument constructor, so other code in the program might build it through an adapter instance. I keep that constructor. It delegates with a null status, and onPostExecute falls back to the adapter's cbStatus when the stored status is null. This keeps old callers behaving exactly as today. For the same reason cbStatus stays a field and the click still writes it. Its comment now says that only the fallback path reads it.

The second problem is the rating chain. It compares ratestatus against the exact strings "0" to "5". Any other value leaves all five icons untouched, and because rows are recycled through convertView, those are the icons of whatever item the row showed before. A row that previously displayed rating "4" and is rebound to an item with rating "" or "6" keeps four visible icons. Under the new code it shows none. A rating of "2" shows ima and ima1 under both versions.

I replace the chain with two small static helpers. parseRating turns the string into a count and treats anything that is not a whole number from 0 to MAX_RATING as 0. That includes a null rating, since Integer.parseInt rejects null with a NumberFormatException. showRating walks an icon array and makes the first count icons visible and the rest gone. Every bind therefore sets all five icons, which is what fixes the recycling leak. One side effect is worth stating: a string such as "03" now parses to 3, where before it matched nothing. I think showing three icons is the reasonable reading.

To get an icon array without five findViewById calls per bind, I add a private static RowHolder. It looks up the five globe icons, the check box and the title once, when the row is inflated, and is stored as the view's tag. getView reads the holder from the tag and takes ima, cbCheck and txtLink from it. This belongs to the same rework: the holder is what keeps each row's views together, and the icon array is what the rating helper iterates over.

Rows are only ever inflated inside the null branch of this adapter's getView, so every convertView it receives carries a RowHolder tag and the cast is safe. The inflation itself still uses the application context as before.

The package-visible fields ima1 to ima4 might be read elsewhere in the package, so I keep them and keep assigning them from the holder on each bind. They go on referring to the last bound row, as the getView comment already says. ratestatus and flag also keep their current writes. The comment at the top of getView changes to say that the click listener and the task it starts use the row's own check box, first icon and item status.

The final local ima is still the row's first icon and is still what the click hides in the else branch. Because it now comes from holder.icons[0], it is the same view that findViewById(R.id.globe) returned before. The click's check box handling and the flag println are otherwise untouched.

The file's header comment calls cbStatus shared state that the task reads at the end, and that becomes false. I rewrite it to say that the outcome depends on the clicked item's status at click time, and to mention the per-row view lookup and the full rating reset. The task's class comment also changes, because the task no longer reads cbStatus except on the fallback path.

Nothing changes on the wire. doInBackground still reads the same five params in the same order and sends wsd_id and uw_id to getCpWorkOnClickCompletion. The dialog is still shown through actvity's fragment manager, and the toast text is still "Already Clicked!". The caller that creates the adapter with an activity and a list keeps compiling and gets the same adapter.

Tests should cover three things. First, parseRating should return the right counts for "0", "3" and "5", and 0 for "6", "-1", "abc", "" and null. Second, rebinding a recycled row that showed four icons to an item with an invalid rating should leave all icons gone. Third, a task built with status "0" should open the dialog even if cbStatus is set to "1" before onPostExecute runs. Conversely, a task built with the one-argument constructor should still follow cbStatus.

@@ -3,9 +3,9 @@
  * driven by the item's status, and a clickable title. A title click updates the row's check box
  * and then starts a UserWorkCPInfoStatus task. The task shows a blocking progress dialog and calls
  * UpdateData.getCpWorkOnClickCompletion off the main thread. On a non-null result, it opens the
- * WebClickBulmen dialog or shows an "Already Clicked!" toast, depending on the adapter's cbStatus
- * field. cbStatus is shared state: getView and the click write it, and the task reads it when it
- * finishes.
+ * WebClickBulmen dialog or shows an "Already Clicked!" toast, depending on the status the clicked
+ * item had when it was clicked, so rows bound while the task runs cannot change the outcome. Row
+ * views are looked up once per inflated row, and the rating always sets every icon of the row.
  */
 package info.lantanex.adaptor;
 
@@ -40,16 +40,45 @@
 	 */
 	private int flag = 1;
 	/**
-	 * Written by getView and by each click, and read by the inner task's onPostExecute, where "0"
-	 * opens the web dialog.
+	 * Written by getView and by each click. Tasks started by a click carry the clicked item's own
+	 * status; only a task built with the one-argument constructor still reads this field in
+	 * onPostExecute, where "0" opens the web dialog.
 	 */
 	private String cbStatus;
 	private String ratestatus;
+	/**
+	 * The second to fifth rating icons of the row bound last; getView itself works through the
+	 * row's RowHolder.
+	 */
 	ImageView ima1;
 	ImageView ima2;
 	ImageView ima3;
 	ImageView ima4;
 
+	/** Highest rating that can be shown, one icon per point. */
+	private static final int MAX_RATING = 5;
+
+	/**
+	 * Views of one row_work_view row, looked up once when the row is inflated and kept as the
+	 * row's tag so a recycled row is not searched again.
+	 */
+	private static class RowHolder {
+		final ImageView[] icons;
+		final CheckBox cbCheck;
+		final TextView txtLink;
+
+		RowHolder(View row) {
+			icons = new ImageView[] {
+					(ImageView) row.findViewById(R.id.globe),
+					(ImageView) row.findViewById(R.id.globe1),
+					(ImageView) row.findViewById(R.id.globe2),
+					(ImageView) row.findViewById(R.id.globe3),
+					(ImageView) row.findViewById(R.id.globe4) };
+			cbCheck = (CheckBox) row.findViewById(R.id.cbCheck);
+			txtLink = (TextView) row.findViewById(R.id.txtLink);
+		}
+	}
+
 	public UserWorkCPAdapter(Activity activity, ArrayList<UserInfo> arrUserCP) {
 		actvity = activity;
 		arrUsers = arrUserCP;
@@ -71,6 +100,30 @@
 		return 0;
 	}
 
+	/**
+	 * Turns a wsd rating into the number of icons to show. Anything that is not a whole number
+	 * from 0 to MAX_RATING counts as 0, so no icon is left over from a recycled row.
+	 */
+	private static int parseRating(String rating) {
+		int value;
+		try {
+			value = Integer.parseInt(rating);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0 || value > MAX_RATING) {
+			return 0;
+		}
+		return value;
+	}
+
+	/** Shows the first count icons in order and hides all the others. */
+	private static void showRating(ImageView[] icons, int count) {
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -78,68 +131,35 @@
 		final UserInfo item = arrUsers.get(position);
 
 		// cbStatus, flag and ima1 to ima4 are fields overwritten on every getView. They refer to
-		// the row bound last; the click listener uses this row's own check box and first icon.
+		// the row bound last; the click listener and the task it starts use this row's own check
+		// box, first icon and item status.
 
 		if (view == null) {
 			// Inflated with the application context rather than the activity.
 			view = View.inflate(actvity.getApplicationContext(),
 					R.layout.row_work_view, null);
-		}
+			view.setTag(new RowHolder(view));
+		}
+		final RowHolder holder = (RowHolder) view.getTag();
 
 		// Kept in a final local, not a field, so the click listener can hide this row's own first
 		// icon.
-		final ImageView ima = (ImageView) view.findViewById(R.id.globe);
-		ima1 = (ImageView) view.findViewById(R.id.globe1);
-		ima2 = (ImageView) view.findViewById(R.id.globe2);
-		ima3 = (ImageView) view.findViewById(R.id.globe3);
-		ima4 = (ImageView) view.findViewById(R.id.globe4);
+		final ImageView ima = holder.icons[0];
+		ima1 = holder.icons[1];
+		ima2 = holder.icons[2];
+		ima3 = holder.icons[3];
+		ima4 = holder.icons[4];
 
 		// show as many rating icons as the rating value
 		ratestatus = item.getWsd_rating();
-		// The rating string "0" to "5" sets how many icons, in order, are visible; "3" shows ima,
-		// ima1 and ima2. Any other value changes none of them, so a reused row keeps its old
-		// icons.
-		if (ratestatus.equals("0")) {
-			ima.setVisibility(View.GONE);
-			ima1.setVisibility(View.GONE);
-			ima2.setVisibility(View.GONE);
-			ima3.setVisibility(View.GONE);
-			ima4.setVisibility(View.GONE);
-		} else if (ratestatus.equals("1")) {
-			ima.setVisibility(View.VISIBLE);
-			ima1.setVisibility(View.GONE);
-			ima2.setVisibility(View.GONE);
-			ima3.setVisibility(View.GONE);
-			ima4.setVisibility(View.GONE);
-		} else if (ratestatus.equals("2")) {
-			ima.setVisibility(View.VISIBLE);
-			ima1.setVisibility(View.VISIBLE);
-			ima2.setVisibility(View.GONE);
-			ima3.setVisibility(View.GONE);
-			ima4.setVisibility(View.GONE);
-		} else if (ratestatus.equals("3")) {
-			ima.setVisibility(View.VISIBLE);
-			ima1.setVisibility(View.VISIBLE);
-			ima2.setVisibility(View.VISIBLE);
-			ima3.setVisibility(View.GONE);
-			ima4.setVisibility(View.GONE);
-		} else if (ratestatus.equals("4")) {
-			ima.setVisibility(View.VISIBLE);
-			ima1.setVisibility(View.VISIBLE);
-			ima2.setVisibility(View.VISIBLE);
-			ima3.setVisibility(View.VISIBLE);
-			ima4.setVisibility(View.GONE);
-		} else if (ratestatus.equals("5")) {
-			ima.setVisibility(View.VISIBLE);
-			ima1.setVisibility(View.VISIBLE);
-			ima2.setVisibility(View.VISIBLE);
-			ima3.setVisibility(View.VISIBLE);
-			ima4.setVisibility(View.VISIBLE);
-		}
+		// The rating sets how many icons, in order, are visible; "3" shows ima, ima1 and ima2.
+		// Any value that is not a whole number from 0 to 5 hides them all, so a reused row never
+		// keeps the icons of the item it showed before.
+		showRating(holder.icons, parseRating(ratestatus));
 
 		Log.d("result222222222ratestatus==", "" + ratestatus);
 
-		final CheckBox cbCheck = (CheckBox) view.findViewById(R.id.cbCheck);
+		final CheckBox cbCheck = holder.cbCheck;
 		cbStatus = item.getUws_status();
 		Log.e("CHECK", cbStatus);
 		// Status "1" enables and checks the box. Anything else disables and unchecks it.
@@ -153,17 +173,20 @@
 			cbCheck.setChecked(false);
 			flag = 0;
 		}
-		TextView txtLink = (TextView) view.findViewById(R.id.txtLink);
+		TextView txtLink = holder.txtLink;
 		txtLink.setText(item.getUws_title());
 		// A new listener is set on each bind, replacing the old one, and it captures this bind's
 		// item and position.
 		txtLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cbStatus = item.getUws_status();
+				// The clicked item's status at click time; the task decides with this value, not
+				// with cbStatus, which later binds may overwrite.
+				String clickedStatus = item.getUws_status();
+				cbStatus = clickedStatus;
 
 				// item.getPosition() is compared with this row's position argument.
-				if (cbStatus.equalsIgnoreCase("1") && position == item.getPosition()) {
+				if (clickedStatus.equalsIgnoreCase("1") && position == item.getPosition()) {
 					cbCheck.setChecked(true);
 					flag = 1;
 				} else {
@@ -176,8 +199,10 @@
 				}
 				System.out.println("flag" + flag);
 
-				// An AsyncTask instance runs only once, so each click builds a new one.
-				UserWorkCPInfoStatus task = new UserWorkCPInfoStatus(actvity);
+				// An AsyncTask instance runs only once, so each click builds a new one, carrying
+				// the status this click saw.
+				UserWorkCPInfoStatus task = new UserWorkCPInfoStatus(actvity,
+						clickedStatus);
 				System.out.println("item" + item.getUws_title() + item.getUw_id() + item.getWsd_id());
 				// The order of these five strings must match the indexes doInBackground reads; the
 				// first, the wsd text, is treated there as the URL.
@@ -192,7 +217,9 @@
 	}
 
 	/**
-	 * An inner, non-static class, so it reads the adapter's cbStatus and actvity directly.
+	 * An inner, non-static class, so it reads the adapter's actvity directly. It chooses between
+	 * the web dialog and the toast from the status it was started with; only when built without
+	 * one does it fall back to the adapter's cbStatus.
 	 */
 	public class UserWorkCPInfoStatus extends AsyncTask<String, Integer, String> {
 		Intent intent = null;
@@ -203,9 +230,19 @@
 		String response, url;
 		String param1, param2, param3;
 		String uw_id, wsd_id, uws_uw_id, uws_wsd_id;
+		/**
+		 * uws status of the clicked item at click time, or null to read the adapter's cbStatus
+		 * when the task finishes.
+		 */
+		private final String clickStatus;
 
 		public UserWorkCPInfoStatus(Activity activity) {
+			this(activity, null);
+		}
+
+		public UserWorkCPInfoStatus(Activity activity, String clickStatus) {
 			this.activity = activity;
+			this.clickStatus = clickStatus;
 			// UpdateData is built with the application context, while the progress dialog and
 			// toast use the activity.
 			updateData = new UpdateData(activity.getApplicationContext());
@@ -246,8 +283,10 @@
 			// A null result only prints a message; no dialog or toast appears.
 			if (Output != null) {
 				// Status "0" opens the web dialog with the stored URL and ids, while "1" or any
-				// other value shows the toast.
-				if (cbStatus.equalsIgnoreCase("0")) {
+				// other value shows the toast. The status is the one given at construction, so
+				// rows bound meanwhile do not change the outcome.
+				String status = clickStatus != null ? clickStatus : cbStatus;
+				if (status.equalsIgnoreCase("0")) {
 
 					WebClickBulmen webbul = new WebClickBulmen(activity, url,
 							uw_id, wsd_id, uws_uw_id, uws_wsd_id);
